The mobile activity remembers its picture-in-picture history in four separate mutable fields. Several lifecycle callbacks write them, and others combine them with their own API-level checks to decide whether to recreate the activity or skip the resume refresh. To follow one exit from picture-in-picture you have to read all of those callbacks together, and none of the rules can be tested without running the activity. Please bring this state and its decisions together in one place that can be unit tested without a device. When the activity recreates or refreshes must not change on any API level.

The picture-in-picture handling rests on four fields: `orientationBeforePip`, `wasInPipOnCreate`, `wasInPipOnStop` and `exitedPip`. Each is written in one callback and read in another. `enterPictureInPicture` saves the orientation, the end of `onCreate` records whether the activity started in PiP, `onStop` records whether it stopped there, and `onPictureInPictureModeChanged` sets `exitedPip`, which `onResume` later clears.

Each individual rule is short, but the rules only make sense together. `onConfigurationChanged` refuses to recreate while `exitedPip` is true, because a callback further down the class set it and a third callback has not cleared it yet. Nothing in the types says which field belongs to which question, and any method of the activity can assign any of them. That is the cause of the awkwardness: the state has an owner in name only, and the decisions are spread over the places that happen to need them.

The API-level check adds to this. The test `SDK_INT >= 24 && isInPictureInPictureMode` appears in `onCreate` and `onStop`, its negated mode half appears in `onResume` next to the same version check, and `onConfigurationChanged` uses a nested if with two separate `recreate()` calls. These all ask whether the activity is in PiP now, with versions below 24 counting as no.

I will move the four fields into a small class, `MobilePipState`, and give it the decisions as well as the data. The activity reports events to it through `onEntering`, `onCreated`, `onStopped`, `onModeChanged` and `onResumed`, and asks it the questions that the callbacks currently work out for themselves. The fields become private to that class, so the activity can no longer read one of them and forget another.

The class takes plain booleans and orientation integers and never sees the activity. That matters for testing, because the rules can then run in an ordinary unit test. The only Android name it uses is `ORIENTATION_UNDEFINED`, which is a compile-time constant with the value 0, so the test needs no real `Configuration`. I make the class `internal` rather than private so that a test in the same module can reach it.

A single enum with states such as inside, just left and outside looks tempting, but it does not fit what is recorded. An activity can have been created in PiP and also have stopped in PiP, and the saved orientation is independent of both. One enum would need combined states or would lose information. Four private fields behind named methods keep every fact and still give the state one owner.

The version check goes into one private property of the activity, `isInPip`, which is false below API 24 and otherwise returns the platform value. It stays in the activity because it calls the platform. For `onCreate` and `onStop` it is exactly the expression used today. For `onResume` the result is also the same: below 24, `wasInPipOnStop` can only be false, so the check fails with or without the explicit version test.

`onConfigurationChanged` needs more care, because today it recreates unconditionally below 24, while the new rule is `!inPip && !justLeft` on every version. On API 23 `isInPip` is false, and `justLeft` starts false and turns true only in `onModeChanged`, which is driven by a platform callback that API 23 does not have. The rule therefore gives true for every configuration change there, as now. From API 24 up it is the same pair of conditions as the nested if.

Take an activity created outside PiP that enters in portrait, value 1, and leaves with `newConfig.orientation` equal to 2. Today `exitedPip` becomes true, 1 differs from 2 and from 0, and `recreate()` is called. With the new class, `onEntering(1)` stores 1, and `onModeChanged(false, 2)` sets `justLeft` and returns true, so the activity recreates as before. If the orientation is still 1 on leaving, both versions do nothing at that point unless the activity was created in PiP.

Now take an activity where `enterPictureInPicture` never saved an orientation, so the stored value is 0. Leaving PiP in landscape, value 2, does not count as a changed orientation today, because 0 is excluded explicitly, and only `wasInPipOnCreate` can force the recreate. `onModeChanged(false, 2)` keeps that exclusion: it returns false when `createdInPip` is false and true when it is true. I write the initial value as `ORIENTATION_UNDEFINED` instead of a bare 0, so the reason for the exclusion can be read from the field.

The order inside `onResume` has to survive as well. The recreate check comes first, then the notification handler and the Chromecast helper, then the refresh, and only after that is the exit flag cleared. I could have one method that returns the flag and clears it in the same call, but that would clear it before `refresh` runs. Keeping `shouldRefreshOnResume` and `onResumed` apart leaves the flag set until the refresh step is over, and it also keeps a question from having a hidden side effect. `onModeChanged` is the one method that both updates and answers, because the update and the decision belong to the same event.

Some behaviour deserves a second look, but not as part of this work. The orientation is saved before the system call, so it stays stored even when entering fails. An activity that stopped in PiP and leaves it with a changed orientation can also ask for a recreate in both `onPictureInPictureModeChanged` and a following `onResume`. I keep both as they are, because the purpose here is to make the rules readable without altering when the screen is rebuilt. With the rules in one class, a later decision about either case becomes a small and testable one.

Nothing outside the activity should notice. `StreamListActivity` refers to `MobileMainActivity` only by its class, and the class keeps its name and the way it is constructed. The four fields are private, so no other code can depend on them. The comment at the top, which describes the state as spread over four flags, has to describe the new owner, and the comments on the individual fields move to the places where the rules now stand.

A unit test should pin down the decision table of `MobilePipState`. It should cover leaving with a changed orientation, with the same one, and with none saved, each with and without creation in PiP, and check that entering never asks for a recreate. It should also check that a configuration change is ignored inside PiP and after an exit but accepted again after `onResumed`, that the resume refresh is skipped exactly once after an exit, and that a later stop outside PiP clears the earlier one. The wiring in the activity still deserves a manual run through entering, expanding and closing PiP on a device.

@@ -3,9 +3,9 @@
  * Compose app, or a view-binding layout with bottom navigation, a Chromecast helper and fragment
  * listeners. onCreate sends TV devices to the TV activity, sets up the chosen mode, handles the
  * launch deeplink and starts collecting navigation, message and profile flows from injected
- * objects. Picture-in-picture state is spread over four flags that are set in
- * enterPictureInPicture, onCreate, onStop and onPictureInPictureModeChanged.
- * onConfigurationChanged, onPictureInPictureModeChanged and onResume read those flags to decide
+ * objects. Picture-in-picture state is kept in MobilePipState, which is updated from
+ * enterPictureInPicture, onCreate, onStop, onPictureInPictureModeChanged and onResume.
+ * onConfigurationChanged, onPictureInPictureModeChanged and onResume let it decide
  * whether to call recreate(). The inactivity timer is started in onCreate and reset on pause and
  * on every user interaction.
  */
@@ -137,6 +137,55 @@
  */
 private val PIP_RATIO = Rational(16, 9)
 
+/**
+ * Remembers how one activity instance moved in and out of picture-in-picture, and decides when
+ * that calls for a recreate or for skipping the resume refresh. It knows nothing about the
+ * activity itself, so each answer depends only on the events reported to it.
+ */
+internal class MobilePipState {
+
+    // Stays undefined until PiP is requested; an undefined orientation never counts as changed.
+    private var orientationBeforeEntry: Int = ORIENTATION_UNDEFINED
+    private var createdInPip: Boolean = false
+    private var stoppedInPip: Boolean = false
+    // True from leaving PiP until the end of the next resume.
+    private var justLeft: Boolean = false
+
+    fun onEntering(orientation: Int) {
+        orientationBeforeEntry = orientation
+    }
+
+    fun onCreated(inPip: Boolean) {
+        createdInPip = inPip
+    }
+
+    // Reported on every stop, so a later stop outside PiP clears an earlier one inside it.
+    fun onStopped(inPip: Boolean) {
+        stoppedInPip = inPip
+    }
+
+    // Returns true when leaving PiP requires a recreate: the orientation differs from the one
+    // saved on entering, or the activity was created while already in PiP.
+    fun onModeChanged(inPip: Boolean, orientation: Int): Boolean {
+        justLeft = !inPip
+        if (inPip) return false
+        val orientationChanged = orientationBeforeEntry != ORIENTATION_UNDEFINED &&
+            orientationBeforeEntry != orientation
+        return orientationChanged || createdInPip
+    }
+
+    fun shouldRecreateOnConfigurationChange(inPip: Boolean): Boolean = !inPip && !justLeft
+
+    fun shouldRecreateOnResume(inPip: Boolean): Boolean = stoppedInPip && !inPip
+
+    fun shouldRefreshOnResume(): Boolean = !justLeft
+
+    // Ends the window opened by leaving PiP.
+    fun onResumed() {
+        justLeft = false
+    }
+}
+
 class MobileMainActivity :
     AppCompatActivity(),
     NotificationDialogListener,
@@ -173,7 +222,7 @@
         return if (isPictureInPictureSupported(this) && SDK_INT >= 26) {
             // Saved before entering so onPictureInPictureModeChanged can compare it with the
             // orientation after leaving PiP.
-            orientationBeforePip = resources.configuration.orientation
+            pipState.onEntering(resources.configuration.orientation)
             val params = PictureInPictureParams.Builder().setAspectRatio(PIP_RATIO).build()
             try {
                 enterPictureInPictureMode(params)
@@ -194,18 +243,12 @@
         bottomContainer.hide()
     }
 
-    // Zero equals ORIENTATION_UNDEFINED, so until enterPictureInPicture runs, the orientation
-    // check on leaving PiP is skipped.
-    private var orientationBeforePip: Int = 0
-    // Set at the end of onCreate; lets leaving PiP force a recreate when the activity was created
-    // while already in PiP.
-    private var wasInPipOnCreate: Boolean = false
-    // Captured in onStop; onResume recreates when the activity stopped in PiP and resumes outside
-    // it.
-    private var wasInPipOnStop: Boolean = false
-    // True from leaving PiP until the end of the next onResume; in that window it blocks the
-    // configuration-change recreate and the resume refresh.
-    private var exitedPip: Boolean = false
+    // Belongs to this instance only; a recreated activity starts with a fresh state.
+    private val pipState = MobilePipState()
+
+    // Below API 24 the platform has no picture-in-picture query, so the answer there is false.
+    private val isInPip: Boolean
+        get() = SDK_INT >= 24 && isInPictureInPictureMode
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -246,11 +289,7 @@
     // after leaving it; below 24 every change recreates it.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (SDK_INT >= 24) {
-            if (!isInPictureInPictureMode && !exitedPip) {
-                recreate()
-            }
-        } else {
+        if (pipState.shouldRecreateOnConfigurationChange(isInPip)) {
             recreate()
         }
     }
@@ -343,7 +382,7 @@
 
         // Recorded last, after setup; onPictureInPictureModeChanged uses it to recreate on leaving
         // PiP.
-        wasInPipOnCreate = SDK_INT >= 24 && isInPictureInPictureMode
+        pipState.onCreated(isInPip)
     }
 
     // Unlike onCreate, every new intent is handled, whatever the saved state.
@@ -379,13 +418,8 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Becomes true on leaving PiP and false on entering it.
-        exitedPip = !isInPictureInPictureMode
-
-        // Leaving PiP recreates when the orientation changed since entering, for example portrait
-        // (1) before and landscape (2) after, or when the activity was created in PiP; an
-        // undefined saved orientation (0) never counts as changed.
-        if (!isInPictureInPictureMode && (orientationBeforePip != newConfig.orientation && orientationBeforePip != ORIENTATION_UNDEFINED || wasInPipOnCreate)) {
+        // Reported on entering as well as leaving; only leaving can ask for a recreate.
+        if (pipState.onModeChanged(isInPictureInPictureMode, newConfig.orientation)) {
             recreate()
         }
     }
@@ -395,24 +429,23 @@
 
         // Covers leaving PiP while stopped, where the mode-change path may not have recreated the
         // activity.
-        if (wasInPipOnStop && SDK_INT >= 24 && !isInPictureInPictureMode) {
+        if (pipState.shouldRecreateOnResume(isInPip)) {
             recreate()
         }
 
         lazyFourthDependency.onActivityResumed(this)
         if (!useComposeNavigation) chromecastHelper.onResume()
-        // The refresh is skipped on the resume that directly follows leaving PiP; clearing the
-        // flag afterwards lets the next resume refresh again.
-        if (!exitedPip) {
+        // The refresh is skipped on the resume that directly follows leaving PiP; reporting the
+        // resume afterwards lets the next one refresh again.
+        if (pipState.shouldRefreshOnResume()) {
             lazySixthViewModel.refresh({ false }, false)
         }
-        exitedPip = false
+        pipState.onResumed()
     }
 
     override fun onStop() {
         super.onStop()
-        // Computed on every stop, so a later non-PiP stop clears it.
-        wasInPipOnStop = SDK_INT >= 24 && isInPictureInPictureMode
+        pipState.onStopped(isInPip)
     }
 
     override fun onUserInteraction() {
